When a decoded image is larger than the tile size, the single whole-image tile is built wrongly. Its source rectangle is the same downscaled rectangle as its destination. As a result, only the top-left corner of the picture is requested, at the reduced size, instead of the whole image shrunk to fit.

The downscaled size is also found by floating-point division and truncation. Because of that, the longer side is not guaranteed to come out at exactly the tile size.

The whole image should be read and fitted into the tile, with the longer side matching the tile size exactly.

The draw method builds one request key for a whole-image tile whenever `fullSize` is nonzero. There are two cases. If both sides of the decoded `size` already fit inside `tileSize`, source and destination are the same full-size rectangle, and that is correct. Otherwise a scale factor `downscale` is taken as the larger of the two side ratios. The destination rectangle becomes the scaled width and height, and then `sourceRect = destinationRect` makes the source that same scaled rectangle.

That last assignment is the bug. The request key gets `bounds` (the full image), the destination rectangle and a source rectangle. The source is probably the region of the decoded image that gets read. Setting it to the scaled size means the read region is a rectangle anchored at (0, 0) with the tile's dimensions, not the image's.

Take a 3000x1500 image and a tile size of 1024. The destination is 1024x512, and today the source is also 1024x512. Only the top-left third-by-third of the picture is copied, one to one, into the tile. What is wanted is the source 0,0–3000x1500 squeezed into the 1024x512 destination. Source and destination may only coincide in the fitting branch, which is exactly what its existing comment says. In the downscale branch the source must be the full image rectangle.

While fixing this branch I also want the scaled size computed more robustly. Today `w` is `(int) (size.width / downscale)`. For the longer side, `downscale` is itself `longSide / (double) tileSize`, so the expression is a division by a quotient. In floating point that is not guaranteed to give exactly `tileSize`, and if the result lands a hair below, the truncating cast loses a whole pixel. The shorter side suffers the same double rounding.

Integer arithmetic avoids both problems. I can scale each side as `side * tileSize / longSide`, with the product taken in long so that large images cannot overflow. The longer side then always comes out at exactly `tileSize`, because `longSide * tileSize / longSide` is exact. The shorter side is the floor of the true ratio, computed once. For the 3000x1500 example this gives 1500 * 1024 / 3000 = 512, and 1024 for the long side, so the visible result is the same 1024x512 for that input. The difference is that it is now guaranteed rather than dependent on rounding.

The existing guard that raises a side truncated to 0 up to 1 has to stay. A very long, thin image, say 100000x1 with tile size 1024, gives 1 * 1024 / 100000 = 0 for the height. The old code turned that 0 into `h + 1`, which is just 1. I keep that behaviour, and because it now has to apply to both sides of the new computation, I move it into a small private static helper. The clamp and the long-arithmetic scaling then live in one place instead of being duplicated inline. The helper takes the side, the longer side and the tile size, so the call sites read plainly and nothing outside the class needs to know about it.

I considered keeping the double `downscale` and only fixing the source rectangle. That would leave the rounding hazard in place right next to a comment that promises "1024x512". Since the destination is what the tile texture is sized to, being one pixel off on the long side is precisely the kind of silent mismatch that is hard to spot later. Rounding with `Math.round` instead of truncating was another option, but it could push the shorter side up past the true ratio. The integer form is simpler and exact where it matters.

For the source, I create a fresh `new Rect(0, 0, size.width, size.height)` rather than handing in `bounds` a second time. That matches the fitting branch, which also builds its own rectangle instead of reusing `bounds`. It avoids relying on whether the request key keeps or mutates the rectangles it is given, which I would otherwise still have to check. The comments in the branch and in the class header are updated so they say that the downscaled tile reads the whole image. The old remark about "the larger ratio" no longer describes the computation.

Nothing else changes. The cancelled early return, the `currentTile` assignment before `TileManager2.startLoad`, the `state = 6` fallback, the grid rebuild and the posting of a `DecodeApplyRunnable` stay as they are. That runnable only reads `task` and `size` from this object, and neither changes, so the main-thread side still receives the same image size.

A test should pin down a few cases. For an image larger than the tile in both directions, the source rectangle covers the full image size while the destination has its longer side equal to `tileSize`. For an image that already fits, source and destination remain the same full-size rectangle. For an extreme aspect ratio, the short destination side is 1, not 0. For a portrait image such as 1500x3000, the height becomes exactly the tile size and the width is half of it.

@@ -1,7 +1,8 @@
 /*
  * GL-thread step of a successful decode, skipped entirely when the task was cancelled. With a
- * nonzero full size it builds the request key for one downscaled whole-image tile and starts
- * loading it; otherwise it sets state 6. With a nonzero grid size it also rebuilds every grid
+ * nonzero full size it builds the request key for one whole-image tile, which reads the entire
+ * decoded image and shrinks it so the longer side matches the tile size, and starts loading it;
+ * otherwise it sets state 6. With a nonzero grid size it also rebuilds every grid
  * level, where level i samples by 2^i. Finally it posts a DecodeApplyRunnable to the main thread.
  */
 package app.texture;
@@ -43,16 +44,16 @@
                 destinationRect = sourceRect;
 
             } else {
-                // The larger ratio is used so that both sides fit: a 3000x1500 image with tileSize
-                // 1024 gives 2.93, hence 1024x512.
-                final double downscale = Math.max(size.width / (double) tileSize, size.height / (double) tileSize);
-                final int w = (int) (size.width / downscale), h = (int) (size.height / downscale);
-                // A side truncated to 0 by an extreme aspect ratio is raised to 1, so the
-                // rectangle never collapses.
-                destinationRect = new Rect(0, 0,
-                                           w != 0 ? w : w + 1,
-                                           h != 0 ? h : h + 1);
-                sourceRect = destinationRect;
+                // The longer side is pinned to tileSize and the other side is scaled by the same
+                // ratio in integer arithmetic, so both sides fit: a 3000x1500 image with tileSize
+                // 1024 gives 1024x512.
+                final int longSide = Math.max(size.width, size.height);
+                final int w = scaledSide(size.width, longSide, tileSize);
+                final int h = scaledSide(size.height, longSide, tileSize);
+                destinationRect = new Rect(0, 0, w, h);
+                // The whole decoded image is read and shrunk into the destination, so the source
+                // covers every pixel rather than only the top-left corner.
+                sourceRect = new Rect(0, 0, size.width, size.height);
             }
 
             final RequestKey tileKey =
@@ -94,4 +95,14 @@
         // whole-image tile was requested.
         v.owner.mainHandler.post(new DecodeApplyRunnable(this));
     }
+
+    /**
+     * Scales one side so that longSide maps onto tileSize exactly. The product is taken in long
+     * arithmetic so that large images cannot overflow, and a side truncated to 0 by an extreme
+     * aspect ratio is raised to 1, so the rectangle never collapses.
+     */
+    private static int scaledSide(int side, int longSide, int tileSize) {
+        final int scaled = (int) ((long) side * tileSize / longSide);
+        return scaled != 0 ? scaled : 1;
+    }
 }
